When the suit grid has nothing to show, it always displays the no-wifi icon with "加载失败" and "请检查网络". That is wrong while the first sync is still pending or running, and wrong again when packages loaded fine but none of them is locked. Users are sent to check a connection that works. The empty page should say which case applies: loading, load failed, or no locked suits available. The no-wifi icon belongs only to the failed case, and tapping the page in that case should start a refresh, with its text saying so. Non-empty grids must look as they do today.

The empty-state view is built once in initView and never touched again. The icon, the title "加载失败" and the hint "请检查网络" are set on local variables, handed to the container, and forgotten. The pull-to-refresh grid shows that container whenever the adapter has no items, so one fixed message has to cover every reason for an empty list. It is accurate for only one of them.

I count three reasons. The first is that a sync has been scheduled or is running and its result is not in yet. The second is that there are no packages to draw from, which is the genuine failure. The third is that packages exist but none is locked, and since the grid is filled from locked packages only, the result is an empty page with nothing wrong behind it. The present text describes the second case and misleads in the other two.

The first case matters at opening time. The pager adapter that creates these pages calls loadCategoryItems and then startRefreshDelayed, and the latter waits 1000 ms before it even puts the view into its refreshing state. With no packages in memory, the user reads that loading failed during a second in which nothing has been attempted, and goes on reading it while the request runs.

Take an example for the third case: AllSuits.packages holds two packages and isLocked() is false for both. Under the present lines loadCategoryItems leaves the list empty, the adapter reports zero items, and the page shows the no-wifi icon with "加载失败". After a successful sync with the same data, onPostExecute shows no toast because the package list is not empty, yet the page still claims a failure. Under the new lines the page settles on "暂无待解锁套图" with the hint "下拉可刷新", and the icon is hidden.

Take a second example for the failure: AllSuits.packages is null and the device is offline. Today the page says "加载失败" from the start, and the pull only adds the toast "无网络连接". With the change, startRefreshDelayed puts up "加载中" and "请稍候"; once the refresh listener finds no network it still shows that toast, and the page then moves to "加载失败" with "请检查网络，点击重试". The message is the same in substance, but it now appears after an attempt instead of before one.

I want one small state value and one method that applies it, so that the icon, title and hint can never disagree. The alternative is to call setText at each point where something happens, but there are several such points and the wording would soon drift apart. Swapping in a different container through setEmptyView for each case is also possible, but it rebuilds the same layout three times and leans on how the pull-to-refresh view replaces an empty view that is already attached.

The wording after a sync should come from the data, not from the network check. If the device goes offline while every known package is unlocked, there is still nothing to list, and blaming the connection would bring back the original mistake. So the settled state is worked out from AllSuits.packages: a missing or empty list counts as failed, and a list without a single locked package counts as nothing to show.

There is one awkward combination. The shared list may contain a locked package while this page's own items are still empty, probably because the list was filled after the page read it. Saying that no locked suits exist would then be untrue. I treat that as the failed state, which offers a retry, and the retry is what fills the page. When the grid does have cells the same value is computed, but the empty view is not on display then, so it has no visible effect.

The loading state needs a dependable way out. It is entered in startRefreshDelayed, where the refresh is about to be triggered, and in the pull-down listener just before the task starts. It is left in the offline branch of that listener and in onPostExecute, after both the success and the "网络异常" branch. A task cancelled by release() does not reach onPostExecute, so such a page keeps the loading text; the pager probably discards released pages, and that is worth confirming.

startRefreshDelayed relies on setRefreshing() calling the pull-down listener, as the page's first refresh already does. If it ever did not, the page would stay on the loading text, but the refresh indicator would presumably be left open too, because that same listener is what closes it or starts the task. I do not think this calls for a separate timeout.

For the retry I reuse the same setRefreshing() call instead of creating a task directly in the click handler. That way a tap goes through the listener, with its network check, its toast and its indicator handling, and there is only one path that starts a sync from this page. The tap does something only in the failed state. During loading it would ask for a second sync, and in the no-locked case the hint already points to pulling down.

The icon is hidden with INVISIBLE and not GONE. It sits under a top margin of 448 scaled units and the two text lines follow it, so removing it from the layout would make the text jump upwards each time the state changes. Text size, colour, alpha and margins stay exactly as they are. The initial state set in initView is the failed one, so a page that is never asked to refresh and never loads a category keeps its present title and icon.

Two comments are affected. The one above the container describes a fixed icon and two fixed lines, so it has to mention that the content varies. The one on onPostExecute says that it only shows a toast when there are no packages, which stops being true once the empty view is updated there as well. It also lists what happens in every case, and settling the empty view now belongs in that list. The items field keeps its name and meaning, which matters because a test reads it by reflection.

A test should pin down the texts for each state. With only unlocked packages, loadCategoryItems should give "暂无待解锁套图" and an invisible icon; with a null list it should give "加载失败" and a visible icon; calling startRefreshDelayed after either should give "加载中" straight away. An offline pull with no packages should end in the failed state and not stay on loading. A tap should request a refresh in the failed state and do nothing in the other two. A list with one locked package should still produce one cell.

@@ -76,6 +76,20 @@
 
     private GridView gridView;
     private RefreshGridViewAdapter adapter;
+
+    /**
+     * What the empty-state view tells the user: a sync is pending or running, nothing could be
+     * loaded, or packages are loaded but none of them is locked.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_FAILED = 1;
+    private static final int EMPTY_NONE_LOCKED = 2;
+
+    private int emptyState = EMPTY_FAILED;
+    private ImageView emptyIcon;
+    private TextView emptyTitle;
+    private TextView emptyHint;
+
     /**
      * Backing list for the adapter; a forced refresh swaps this reference to a freshly built list
      * instead of editing it in place.
@@ -209,8 +223,52 @@
             }
         }
 
+        showEmptyState(settledEmptyState());
         if(adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the empty state for when no sync is running. Only a loaded list without any locked
+     * package means there is nothing to show; everything else counts as a failed load.
+     */
+    private int settledEmptyState()
+    {
+        List<OneSuitsPackage> packages = AllSuits.packages;
+        if(packages == null || packages.size() == 0)
+            return EMPTY_FAILED;
+        for(int i = 0; i < packages.size(); i++)
+        {
+            OneSuitsPackage osp = packages.get(i);
+            if(osp != null && osp.isLocked())
+                return EMPTY_FAILED;
+        }
+        return EMPTY_NONE_LOCKED;
+    }
+
+    /**
+     * Applies one of the EMPTY_ states to the empty-state view. The no-wifi icon keeps its space
+     * while hidden, so the text does not move between states.
+     */
+    private void showEmptyState(int state)
+    {
+        emptyState = state;
+        emptyIcon.setVisibility(state == EMPTY_FAILED ? View.VISIBLE : View.INVISIBLE);
+        if(state == EMPTY_LOADING)
+        {
+            emptyTitle.setText("加载中");
+            emptyHint.setText("请稍候");
+        }
+        else if(state == EMPTY_NONE_LOCKED)
+        {
+            emptyTitle.setText("暂无待解锁套图");
+            emptyHint.setText("下拉可刷新");
+        }
+        else
+        {
+            emptyTitle.setText("加载失败");
+            emptyHint.setText("请检查网络，点击重试");
         }
     }
 
@@ -241,36 +299,46 @@
         FrameLayout.LayoutParams lpp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         lpp.gravity = Gravity.CENTER_HORIZONTAL;
         // Empty-state view shown by the pull-to-refresh grid when the adapter has no items: a
-        // no-wifi icon placed well down the page and two lines of faded text.
+        // no-wifi icon placed well down the page and two lines of faded text. showEmptyState
+        // fills in the text and shows the icon only after a failed load.
         LinearLayout container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.VERTICAL);
         container.setLayoutParams(lpp);
         LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         iconLp.topMargin = Utils.getRealPixel(448);
         iconLp.gravity = Gravity.CENTER_HORIZONTAL;
-        ImageView image = new ImageView(getContext());
-        image.setBackgroundResource(R.drawable.no_wifi);
-        container.addView(image, iconLp);
+        emptyIcon = new ImageView(getContext());
+        emptyIcon.setBackgroundResource(R.drawable.no_wifi);
+        container.addView(emptyIcon, iconLp);
         iconLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         iconLp.gravity = Gravity.CENTER_HORIZONTAL;
         iconLp.topMargin = Utils.getRealPixel(22);
-        TextView textView = new TextView(getContext());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textView.setTextColor(0x99000000);
-        textView.setAlpha(0.4f);
-        textView.setGravity(Gravity.CENTER);
-        textView.setText("加载失败");
-        container.addView(textView, iconLp);
+        emptyTitle = new TextView(getContext());
+        emptyTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyTitle.setTextColor(0x99000000);
+        emptyTitle.setAlpha(0.4f);
+        emptyTitle.setGravity(Gravity.CENTER);
+        container.addView(emptyTitle, iconLp);
         iconLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         iconLp.gravity = Gravity.CENTER_HORIZONTAL;
         iconLp.topMargin = Utils.getRealPixel(22);
-        textView = new TextView(getContext());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textView.setTextColor(0x99000000);
-        textView.setAlpha(0.4f);
-        textView.setGravity(Gravity.CENTER);
-        textView.setText("请检查网络");
-        container.addView(textView, iconLp);
+        emptyHint = new TextView(getContext());
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyHint.setTextColor(0x99000000);
+        emptyHint.setAlpha(0.4f);
+        emptyHint.setGravity(Gravity.CENTER);
+        container.addView(emptyHint, iconLp);
+        showEmptyState(EMPTY_FAILED);
+        // A tap retries only after a failed load, through the same path as a pull-down.
+        container.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(emptyState == EMPTY_FAILED)
+                    refreshGridView.setRefreshing();
+            }
+        });
         refreshGridView.setEmptyView(container);
         adapter = new RefreshGridViewAdapter();
         this.addView(refreshGridView, lpp);
@@ -293,12 +361,14 @@
                 // not keep spinning.
                 if(NetWorkUtils.isNetworkAvailable(getContext()))
                 {
+                    showEmptyState(EMPTY_LOADING);
                     loadTask = new GetAllPlazaWorksTask();
                     loadTask.execute(categoryInfo, pageSize, true);
                 }
                 else
                 {
                     ToastUtils.showToast(getContext(), "无网络连接");
+                    showEmptyState(settledEmptyState());
                     refreshGridView.onRefreshComplete();
                 }
             }
@@ -322,6 +392,7 @@
         if(!refreshPending)
         {
             refreshPending = true;
+            showEmptyState(EMPTY_LOADING);
             // After a one-second delay, puts the pull-to-refresh view into its refreshing state.
             postDelayed(new Runnable()
             {
@@ -760,9 +831,10 @@
         }
 
         /**
-         * Runs on the UI thread. With no packages it only shows a network-error toast; otherwise a
+         * Runs on the UI thread. With no packages it shows a network-error toast; otherwise a
          * forced refresh rebuilds items from the locked packages, the same way loadCategoryItems
-         * does, and redraws the grid. The refresh indicator is closed in every case.
+         * does, and redraws the grid. In every case the empty-state view leaves its loading state
+         * and the refresh indicator is closed.
          */
         @Override
         protected void onPostExecute(Object result) {
@@ -797,6 +869,7 @@
             }else{
                 ToastUtils.showToast(getContext(), "网络异常");
             }
+            showEmptyState(settledEmptyState());
 
 
             refreshGridView.onRefreshComplete();
